The date checks use the UTC zone only when they call the zone-taking helpers of FDateTimeUtils, and only after the JVM default has been put back. On a UTC build machine, a helper that ignored its zone argument would still pass. The test should prove that the given zone is honoured.

The date test sets the default zone to Europe/Berlin just before a try block. It restores the default in finally, and only then calls FDateTimeUtils.convert(307000L, tUtc) and FDateTimeUtils.getDay(0L, tUtc). Every zone-taking call therefore gets UTC. If the default on the build machine is also UTC, a convert or getDay that quietly fell back to TimeZone.getDefault() would produce the same "01.01.1970 00:05:07" and the same day 1. The zone parameter is the reason these helpers exist, so the test should pin it down.

I close the gap from two directions. First, inside the try, while the default is Berlin, I call the helpers with UTC. convert(307000L, UTC) must still read "01.01.1970 00:05:07", where a Berlin default would give 01:05:07. The instant -1800000L is 23:30 on 31 December in UTC and 00:30 on 1 January in Berlin, so getDay must give 31 with UTC. That only holds if getDay returns the day of the month, which the existing check of 1 for epoch 0 suggests but still has to be confirmed. Second, after the default is restored, I pass zones that are not UTC. Berlin formats 307000L as "01.01.1970 01:05:07", because it was UTC+1 in January 1970. New York at epoch 0 is 19:00 on 31 December, so getDay gives 31 there. These checks fail whatever the machine's default is, as long as the zone argument is ignored.

I prefer this to moving tUtc above the try or adding a separate test method. The existing UTC assertions and the restore order stay exactly as they are. The new checks sit next to the calls they sharpen. I build the zones with TimeZone.getTimeZone, the same way the test already builds Berlin and UTC. I also add a round trip in Berlin with Locale.GERMAN, mirroring the UTC one. It should give back 307000L, so formatting and parsing agree in a zone with an offset.

No production code changes and no existing assertion is loosened. The finally block still restores the default before the later checks run.

@@ -95,6 +95,10 @@
             // Also GMT: epoch 0 gives 00:00 despite the Berlin default.
             assertEquals("00:00", FUtil.getDate("HH:mm", 0L));
             assertTrue(FUtil.getCurrDateInRFC1123().endsWith(" GMT"));
+            // A zone passed in wins over the Berlin default: in UTC epoch 307000 still reads
+            // 00:05:07, and -1800000 ms (00:30 in Berlin on 1 January) is still the 31st.
+            assertEquals("01.01.1970 00:05:07", FDateTimeUtils.convert(307000L, TimeZone.getTimeZone("UTC")));
+            assertEquals(31, FDateTimeUtils.getDay(-1800000L, TimeZone.getTimeZone("UTC")));
         }
         finally {
             TimeZone.setDefault(tDefault);
@@ -108,6 +112,13 @@
         // Text that cannot be parsed yields -1.
         assertEquals(-1L, FDateTimeUtils.convert("no date", tUtc, Locale.GERMAN));
         assertEquals(1, FDateTimeUtils.getDay(0L, tUtc));
+        TimeZone tBerlin = TimeZone.getTimeZone("Europe/Berlin");
+        // Berlin is UTC+1 in January, so the same instant reads one hour later there.
+        assertEquals("01.01.1970 01:05:07", FDateTimeUtils.convert(307000L, tBerlin));
+        // A round trip in a zone with an offset must also give back the original milliseconds.
+        assertEquals(307000L, FDateTimeUtils.convert(FDateTimeUtils.convert(307000L, tBerlin, Locale.GERMAN), tBerlin, Locale.GERMAN));
+        // New York is UTC-5, so epoch 0 is still 31 December there.
+        assertEquals(31, FDateTimeUtils.getDay(0L, TimeZone.getTimeZone("America/New_York")));
     }
 
     @Test
